The detail-row binding lets callers build it from plain views with any layout kind. When the kind says "shape" but the views are plain platform widgets, nothing complains until `getRoot` runs, and then it fails with a bare ClassCastException. Callers that need the shape-library types of the image, the two buttons or the root get only plain View or TextView and have to cast by hand.

A mismatch between kind and views should fail as soon as the binding is built, with a message that names the wrong view. Shape bindings should hand out their views with their real shape-library types. The kind values themselves should have names.

Today the binding has two constructors. The first accepts a LinearLayout, plain View and TextView arguments, and an arbitrary int layoutKind. It stores everything and checks nothing. The second takes ShapeLinearLayout, ShapeableImageView and ShapeTextView arguments and hard-codes layoutKind to 1. The only place that interprets layoutKind is getRoot. It returns rootLayout unchanged for kind 0 and casts it to ShapeLinearLayout for kind 1 and for every other value. As its own comment says, any non-zero kind built from a plain LinearLayout throws ClassCastException there.

That is the weakness. The binding's consistency is checked lazily and in only one place. A caller can build the first constructor with kind 1 and ordinary widgets, and the object looks fine. The failure shows up later, wherever getRoot first runs. One view holder calls it right away in its super call. Another probably does not, so the bad binding could travel a long way. The exception also says only that a LinearLayout could not be cast. It does not say which role was wrong or what kind was asked for. Only the root is ever looked at. A shape-kind binding with a plain View as headerView, or a plain TextView as footerView or labelFive, never fails at all, although the second constructor's types show that those views are meant to be shape-library types.

The second gap is on the reading side. getIvImage, getBtnAgain and getBtnCompute return View, View and TextView. A caller that wants the ShapeableImageView or the ShapeTextView API, or the ShapeLinearLayout root, has to cast by hand and repeat the kind check itself. The bare numbers 0 and 1 for layoutKind are also magic values that the adapters have to know.

The fix has three parts. First, I give the kinds names, LAYOUT_KIND_PLAIN for 0 and LAYOUT_KIND_SHAPE for 1, and keep the current rule that every value other than plain counts as shape. The second constructor then stores LAYOUT_KIND_SHAPE instead of the literal. Second, the first constructor checks its arguments before storing them, through a static requireShapeViews. For the plain kind it returns at once. For any other kind it checks rootLayout against ShapeLinearLayout, headerView against ShapeableImageView, and footerView and labelFive against ShapeTextView. These are the same types the second constructor demands. The first failing role throws an IllegalArgumentException that gives the role, the expected simple class name, the kind and the actual class. Calling a static method before the field assignments is legal here, because the implicit super() has already run and the method reads no instance state. Third, I add typed accessors: isShapeLayout, getShapeRoot, getShapeImage, getShapeBtnAgain and getShapeBtnCompute. Each typed getter first calls requireShapeLayout, which throws IllegalStateException on a plain binding and names the accessor and the kind. It then casts, and after construction that cast cannot fail.

I considered keeping all the checking in getRoot and only improving its message. That still leaves the failure far from its cause and never looks at the other three views. I also considered separate typed fields for the shape views. That would change the public field layout that view holders read, so casting in the accessors is the safer choice. The existing getIvImage, getBtnAgain and getBtnCompute stay exactly as they are.

Once the constructors guarantee the invariant, the switch in getRoot has nothing left to decide. Kind 0 returned rootLayout as is. Every other kind cast it to ShapeLinearLayout and returned the same object. Now that cast always succeeds, so getRoot can return rootLayout for all kinds with the same result. Its comment is rewritten to say why, and the header comment is updated to describe the construction-time check and the typed getters.

Here is how behaviour changes for callers. Suppose the first constructor gets a plain LinearLayout, plain views and layoutKind 1. Today construction succeeds and getRoot later throws ClassCastException. With the change, construction throws IllegalArgumentException with "rootLayout must be a ShapeLinearLayout for layoutKind 1, but is a LinearLayout". That earlier failure is the point of the task. The same arguments with layoutKind 0 behave as before: construction succeeds, and getRoot returns that LinearLayout. New things fail on a plain binding: each typed getter throws IllegalStateException, for example getShapeImage with "getShapeImage needs a shape layout, but layoutKind is 0". The second constructor, which the order-status adapter uses with four shape views, is unaffected except that it can now use the typed getters. For example, getShapeBtnCompute returns the ShapeTextView passed as its fourth argument.

For edge cases, kind 2 or a negative kind still counts as shape, as getRoot's default branch already implied, so it now gets the same type checks. Null views are not a new concern, since every parameter is already @NonNull. requireType does call view.getClass() only after isInstance has failed, and isInstance is false for null, so a null would still fail there with a NullPointerException rather than the IllegalArgumentException. Adapters that build the first constructor with shape views and kind 1 keep working. Any adapter that currently passes plain widgets with a non-zero kind probably fails today anyway once getRoot runs, and it will now fail earlier. That still has to be checked for the two Kotlin adapters that use the first constructor.

A test should pin down several things. The plain kind accepts plain views. A shape kind with each wrong role is rejected, and the message names that role. The check stops at the first offending view, in root, header, footer, labelFive order. getRoot returns the same instance for both kinds. The typed getters return the exact objects passed in on a shape binding and throw IllegalStateException on a plain one.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a detail row in one of two layout variants, recorded in layoutKind. The first
- * constructor takes generic view types plus an explicit layoutKind. The second takes the
- * shape-library types and fixes layoutKind at 1. Both constructors store the same root in
- * rootLayout and root, and the getters return the shape variant's views under their role names.
+ * constructor takes generic view types plus an explicit layoutKind and checks that, for any kind
+ * other than LAYOUT_KIND_PLAIN, the views really are the shape-library types. The second takes the
+ * shape-library types and fixes layoutKind at LAYOUT_KIND_SHAPE. Both constructors store the same
+ * root in rootLayout and root, and the getters return the shape variant's views under their role
+ * names, either as generic views or, for shape bindings, as their shape-library types.
  */
 package app.binding;
 
@@ -18,6 +20,13 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class ShapeDetailBinding implements ViewBinding {
+    /** layoutKind of a binding built from plain platform views. */
+    public static final int LAYOUT_KIND_PLAIN = 0;
+    /**
+     * layoutKind of a binding built from shape-library views. Every value other than
+     * LAYOUT_KIND_PLAIN is treated as a shape layout.
+     */
+    public static final int LAYOUT_KIND_SHAPE = 1;
     @NonNull public final LinearLayout rootLayout;
     @NonNull public final View headerView;
     @NonNull public final View footerView;
@@ -30,12 +39,15 @@
     @NonNull public final LinearLayout root;
     /**
      * Parameter order differs from the other constructor: here labelFive comes after labelFour,
-     * just before layoutKind.
+     * just before layoutKind. For any layoutKind other than LAYOUT_KIND_PLAIN, rootLayout must be
+     * a ShapeLinearLayout, headerView a ShapeableImageView and footerView and labelFive
+     * ShapeTextViews; otherwise an IllegalArgumentException names the first view that is not.
      */
     public ShapeDetailBinding(@NonNull LinearLayout rootLayout, @NonNull View headerView,
             @NonNull View footerView, @NonNull TextView labelOne, @NonNull TextView labelTwo,
             @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView labelFive,
             int layoutKind) {
+        requireShapeViews(layoutKind, rootLayout, headerView, footerView, labelFive);
         this.layoutKind = layoutKind;
         this.rootLayout = rootLayout;
         // root and rootLayout always hold the same view; any new constructor must set both.
@@ -56,7 +68,7 @@
             @NonNull ShapeableImageView headerView, @NonNull ShapeTextView footerView,
             @NonNull ShapeTextView labelFive, @NonNull TextView labelOne, @NonNull TextView labelTwo,
             @NonNull TextView labelThree, @NonNull TextView labelFour) {
-        this.layoutKind = 1;
+        this.layoutKind = LAYOUT_KIND_SHAPE;
         this.rootLayout = rootLayout;
         this.root = rootLayout;
         this.headerView = headerView;
@@ -79,19 +91,60 @@
     @NonNull public TextView getBtnCompute() {
         return labelFive;
     }
-    // Selects which layout variant this binding was created for
-    public final int layoutKind;
-    @Override public @NonNull View getRoot() {
-        // Kind 0 returns rootLayout as is; kind 1 and every other value cast it to
-        // ShapeLinearLayout. For those kinds the root passed in must be a ShapeLinearLayout, or
-        // getRoot throws ClassCastException.
-        switch (layoutKind) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return (ShapeLinearLayout) rootLayout;
-            default:
-                return (ShapeLinearLayout) rootLayout;
+    /** Whether this binding holds the shape variant, whose views are shape-library types. */
+    public boolean isShapeLayout() {
+        return layoutKind != LAYOUT_KIND_PLAIN;
+    }
+    /** Shape variant: the root as its ShapeLinearLayout type. */
+    @NonNull public ShapeLinearLayout getShapeRoot() {
+        requireShapeLayout("getShapeRoot");
+        return (ShapeLinearLayout) rootLayout;
+    }
+    /** Shape variant: the product image as its ShapeableImageView type. */
+    @NonNull public ShapeableImageView getShapeImage() {
+        requireShapeLayout("getShapeImage");
+        return (ShapeableImageView) headerView;
+    }
+    /** Shape variant: the "buy again" button as its ShapeTextView type. */
+    @NonNull public ShapeTextView getShapeBtnAgain() {
+        requireShapeLayout("getShapeBtnAgain");
+        return (ShapeTextView) footerView;
+    }
+    /** Shape variant: the second action button as its ShapeTextView type. */
+    @NonNull public ShapeTextView getShapeBtnCompute() {
+        requireShapeLayout("getShapeBtnCompute");
+        return (ShapeTextView) labelFive;
+    }
+    private void requireShapeLayout(String accessor) {
+        if (!isShapeLayout()) {
+            throw new IllegalStateException(accessor + " needs a shape layout, but layoutKind is "
+                    + layoutKind);
         }
     }
+    // Selects which layout variant this binding was created for: LAYOUT_KIND_PLAIN or, for any
+    // other value, the shape variant
+    public final int layoutKind;
+    private static void requireShapeViews(int layoutKind, View rootLayout, View headerView,
+            View footerView, View labelFive) {
+        if (layoutKind == LAYOUT_KIND_PLAIN) {
+            return;
+        }
+        requireType(rootLayout, ShapeLinearLayout.class, "rootLayout", layoutKind);
+        requireType(headerView, ShapeableImageView.class, "headerView", layoutKind);
+        requireType(footerView, ShapeTextView.class, "footerView", layoutKind);
+        requireType(labelFive, ShapeTextView.class, "labelFive", layoutKind);
+    }
+    private static void requireType(View view, Class<? extends View> type, String role,
+            int layoutKind) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName()
+                    + " for layoutKind " + layoutKind + ", but is a "
+                    + view.getClass().getSimpleName());
+        }
+    }
+    @Override public @NonNull View getRoot() {
+        // The constructors guarantee that rootLayout is a ShapeLinearLayout for every kind other
+        // than LAYOUT_KIND_PLAIN, so the root is returned as is for all kinds.
+        return rootLayout;
+    }
 }
